Sound playback handles the time a sample is loading, and a failed load, badly. A second play of a path whose load hasn't finished goes straight to a sample that isn't ready. If a load fails, its queued play is never cleared and the path stays mapped to the broken sample, so that effect stays silent for the rest of the session. Calling load twice for the same path loads it twice.

Wanted: plays made during loading are queued, and a failed load is forgotten so the next play retries. Also wanted is a way to start loading every accepted sound ahead of time, so first plays are not delayed.

Today the pool knows only two states for a path: absent from wavToSoundMap, or present in it. load puts the sample id into wavToSoundMap as soon as sp.load returns, long before the load-complete listener has run. Both play overloads then treat "present in the map" as "ready to play". So the first play of a path starts a load and queues its volumes. A second play that comes before completion calls sp.play directly on a sample that is still loading. SoundPool probably refuses that with a zero stream id, and the game loses the sound without any notice. Short effects fired in quick bursts, such as shots or pops, are exactly what hits this window.

A failed load is worse. The listener only acts when status is 0, and its comment says a pending entry stays on any other status. The path keeps its entry in wavToSoundMap, so every later play takes the direct branch and calls sp.play on a sample that will never be ready. The effect is silent for the rest of the session, and the stale entry in soundsToPlayAtLoad never goes away. The cause of both problems is the same: the class has no record of which samples actually finished loading.

I fix this by tracking a third state. A new set, loadedSounds, holds the sample ids whose listener call reported success. The three-argument play then makes a three-way decision. If the path is mapped and its id is in loadedSounds, it plays at once with the usual 0.99 scaling. If the path is mapped but not yet loaded, the volumes go to playWhenLoaded. If the path is unmapped, load starts and the volumes are queued. The single-argument play becomes a call to the three-argument one with 1.0f and 1.0f. It gives 0.99 on both sides on either branch, exactly as before, so callers see no difference.

For failure handling the listener needs to get from a sample id back to its path, because wavToSoundMap is keyed by path. I add a reverse map, soundToWavMap, that load fills next to wavToSoundMap. When a status other than 0 arrives, the listener removes the pending play, removes the path from both maps, unloads the failed sample and writes a warning with Log.w in the same way the class already uses Log.i. The next play of that path finds it unmapped and starts a fresh load. I prefer this over retrying inside the listener. An automatic retry loop could spin forever on a resource that can never be decoded. Retrying on the next play costs nothing extra and stays under the game's control.

The listener now always takes the pending entry out with soundsToPlayAtLoad.remove, whatever the status, and checks the returned value for null. This replaces the old containsKey, get and remove sequence. A success with nothing queued, which is what a preloaded sample will produce, simply marks the id as loaded.

For plays during loading I keep the replacement rule that playWhenLoaded already documents: the newest request wins. Take "/data/sounds/bomb.caf" played at 0.5 and 1.0 and then, before the load completes, at 0.2 and 0.2. Under the present lines the first volumes are queued and the second play goes to sp.play on an unready sample. The listener then plays once at 0.495 and 0.99. Under the new lines the second request replaces the first in the queue, and the listener plays once at 0.198 and 0.198.

I considered queueing every request in a list and playing them all at completion. That would stack several copies of the same effect at the same instant, which is louder rather than more correct, and would use up streams. The newest request is the best estimate of where the sound belongs, so replacement is the better rule.

There is a threading aspect that the new state makes sharper. The listener probably runs on a looper thread, while NativePewPew probably calls play from the game's own thread. With a loaded set in the picture, an unlucky interleaving becomes possible. play sees the id as not loaded. The listener then marks it loaded and finds nothing pending. play then queues its volumes, and that entry would never be played. To close this, play, playWhenLoaded, load and the new preload method are synchronized, and the listener body runs inside synchronized on PewPewSoundPool.this. The lock is reentrant, so play calling load and playWhenLoaded while holding it is fine. Calling sp.play while holding the lock is also fine, because it does not wait for the listener.

load also changes in a way a direct caller would notice. If the path is already mapped, because it is loading or loaded, load returns the existing sample id instead of calling sp.load again. Before, a second load of the same path started a second load, overwrote the mapping and left the first sample orphaned in the pool. After a failure the path is unmapped again, so load does start anew in that case. An unknown path still unboxes a null from wavToRessourceId and throws NullPointerException before anything is loaded, exactly as today. I keep that existing comment in place.

The warm-up part is a public preloadAll. It walks the keys of wavToRessourceId and calls load for each one. Because load now skips paths that are already mapped, calling preloadAll more than once, or after some sounds have already played, never duplicates a load. Nothing is played during preloading. Each success only adds to loadedSounds, so the first real play of any path takes the direct branch. If a path fails during preloading, it is forgotten as described above, and its first play tries again. NativePewPew can call this right after getInstance, probably during startup. Existing callers that never call it behave as they do now.

Several things besides the methods must change. The field documentation for wavToSoundMap and soundsToPlayAtLoad has to describe the new removal on failure. The two new collections need declarations and constructor initialisation. java.util.HashSet needs an import. The class header comment, which currently says that later plays of a path always start at once, has to describe the loading, retry and preload behaviour. The "sp" field keeps its name and type, because a test reaches it by reflection to get the shadow pool.

A test should probably pin down four things, driving load completion through the shadow pool if it can signal completion with a chosen status, which still has to be checked. Two plays of one path before completion should lead to exactly one playback, carrying the second call's volumes times 0.99. A play after a successful completion should play directly. A completion with a non-zero status followed by another play should issue a second load for the same resource. preloadAll followed by a completion and a play should play immediately without queueing.

@@ -1,9 +1,12 @@
 /*
  * Plays short sound effects, named by path strings, through one shared SoundPool. The constructor
- * maps each accepted path to a raw resource. The first play of a path loads it, remembers its
- * sample id and queues the requested volumes, and the load-complete listener plays the sound once
- * it is ready. Later plays of the same path reuse the id and start at once. Every playback scales
- * both volumes by 0.99 and uses priority 1, no looping and normal rate.
+ * maps each accepted path to a raw resource. The first play of a path starts loading it, remembers
+ * its sample id and queues the requested volumes, and the load-complete listener plays the sound
+ * once it is ready. Plays that arrive while the path is still loading replace the queued volumes
+ * instead of being sent to a sample that isn't ready. A failed load drops the queued play and
+ * forgets the path, so the next play retries. Later plays of a loaded path start at once.
+ * preloadAll starts loading every accepted path ahead of time. Every playback scales both
+ * volumes by 0.99 and uses priority 1, no looping and normal rate.
  */
 package com.fennomex.pewpew2;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PewPewSoundPool 
 {
@@ -21,17 +25,25 @@
 	private SoundPool sp;
 	private static PewPewSoundPool instance = null;
 	/**
-	 * Maps each path to the sample id returned by SoundPool.load. An entry is added on the first
-	 * play of that path.
+	 * Maps each path to the sample id returned by SoundPool.load. An entry is added when loading
+	 * of that path starts and dropped again if the load fails, so that a later play retries.
 	 */
 	private HashMap<String, Integer> wavToSoundMap;
 	/**
+	 * Reverse of wavToSoundMap: the path each sample id was loaded from.
+	 */
+	private HashMap<Integer, String> soundToWavMap;
+	/**
 	 * Fixed table of accepted path names. load works only for these keys.
 	 */
 	private HashMap<String, Integer> wavToRessourceId;
 	/**
+	 * Sample ids whose load completed successfully. Only these are played directly.
+	 */
+	private HashSet<Integer> loadedSounds;
+	/**
 	 * Sample ids whose load hasn't completed, with the volumes to play them at. An entry is
-	 * removed once it has played.
+	 * removed once it has played, or when the load fails.
 	 */
 	private HashMap<Integer, PlayLocation> soundsToPlayAtLoad;
 	private Context context;
@@ -65,7 +77,9 @@
 		// Allows up to 16 simultaneous streams on the music audio stream.
 		sp = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 		wavToSoundMap = new HashMap<String, Integer>();
+		soundToWavMap = new HashMap<Integer, String>();
 		wavToRessourceId = new HashMap<String, Integer>();
+		loadedSounds = new HashSet<Integer>();
 		soundsToPlayAtLoad = new HashMap<Integer, PlayLocation>();
 		wavToRessourceId.put("/data/sounds/anathema_1.caf", R.raw.anathema_1);
 		wavToRessourceId.put("/data/sounds/anathema_2.caf", R.raw.anathema_2);
@@ -134,58 +148,79 @@
 	      		  int sampleId,
 	      		  int status)
         {
-      	    // Status 0 means the load succeeded. On any other status the pending entry stays and
-      	    // nothing plays.
-      	    if (status == 0)
-      	    {	      	    	      	    	
-      	    	if (soundsToPlayAtLoad.containsKey(sampleId))
+      	    // Called once per load, probably on a different thread than the plays, so the shared
+      	    // state is only touched while holding the pool's lock.
+      	    synchronized (PewPewSoundPool.this)
+      	    {
+      	    	PlayLocation pl = soundsToPlayAtLoad.remove(sampleId);
+      	    	// Status 0 means the load succeeded.
+      	    	if (status == 0)
       	    	{
-      	    		PlayLocation pl = soundsToPlayAtLoad.get(sampleId);
-      	    		// For example, a first play at 0.5 and 1.0 queues those values, and they sound
-      	    		// here at 0.495 and 0.99.
-      	    		sp.play(sampleId, pl.leftVolume * 0.99f, 0.99f * pl.rightVolume, 1, 0, 1.0f); 
-      	    		soundsToPlayAtLoad.remove(sampleId);
+      	    		loadedSounds.add(sampleId);
+      	    		if (pl != null)
+      	    		{
+      	    			// For example, a first play at 0.5 and 1.0 queues those values, and they
+      	    			// sound here at 0.495 and 0.99.
+      	    			sp.play(sampleId, pl.leftVolume * 0.99f, 0.99f * pl.rightVolume, 1, 0, 1.0f);
+      	    		}
       	    	}
-      	    } 
+      	    	else
+      	    	{
+      	    		// On any other status the pending play is dropped and the path is forgotten,
+      	    		// so that the next play of it starts a fresh load.
+      	    		String wavName = soundToWavMap.remove(sampleId);
+      	    		if (wavName != null)
+      	    		{
+      	    			wavToSoundMap.remove(wavName);
+      	    		}
+      	    		sp.unload(sampleId);
+      	    		Log.w(TAG, wavName + " failed to load, status " + status);
+      	    	}
+      	    }
         }
       });
 	}
 	
 	/**
-	 * Plays at full volume. The first call queues 1.0f for both channels, so either branch ends at
-	 * 0.99.
+	 * Plays at full volume, the same as calling play with 1.0f for both channels, so the sound
+	 * comes out at 0.99 on each side.
 	 */
 	public void play(String wavName) {
-		if (wavToSoundMap.containsKey(wavName)) {
-			Integer soundId = wavToSoundMap.get(wavName);
-			sp.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f);
-		} else {
-			int soundId = load(wavName);
-			playWhenLoaded(soundId, 1.0f, 1.0f);
-		}
-	}
-	
-	/**
-	 * Same flow as the single-argument play, but with the caller's volumes, which are each scaled
-	 * by 0.99 when played.
-	 */
-	public void play(String wavName, float leftVolume, float rightVolume) {
-		if (wavToSoundMap.containsKey(wavName)) {
- 			Integer soundId = wavToSoundMap.get(wavName);
+		play(wavName, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Plays with the caller's volumes, which are each scaled by 0.99 when played. A path whose
+	 * load has completed plays at once. A path still loading has the volumes queued, and the
+	 * load-complete listener plays it. A path not yet loaded, or whose earlier load failed,
+	 * starts loading now and is queued the same way.
+	 */
+	public synchronized void play(String wavName, float leftVolume, float rightVolume) {
+		Integer soundId = wavToSoundMap.get(wavName);
+		if (soundId != null && loadedSounds.contains(soundId)) {
 			sp.play(soundId, leftVolume * 0.99f, 0.99f * rightVolume, 1, 0, 1.0f);
 		} else {
-			int soundId = load(wavName);
+			if (soundId == null) {
+				soundId = load(wavName);
+			}
 			playWhenLoaded(soundId, leftVolume, rightVolume);
 		}
 	}
 	
-	public void playWhenLoaded(int id, float leftVolume, float rightVolume)
+	public synchronized void playWhenLoaded(int id, float leftVolume, float rightVolume)
 	{
 		// Replaces any earlier pending volumes for the same sample id.
 		soundsToPlayAtLoad.put(id, new PlayLocation(leftVolume, rightVolume));
 	}
 	
-	public int load(String wavName) {
+	/**
+	 * Starts loading the path unless its loading has already started, and returns its sample id.
+	 */
+	public synchronized int load(String wavName) {
+		Integer existing = wavToSoundMap.get(wavName);
+		if (existing != null) {
+			return existing;
+		}
 		// wavName must be a key of wavToRessourceId. Otherwise unboxing the missing id throws
 		// NullPointerException before anything is loaded.
 		int id = wavToRessourceId.get(wavName);
@@ -194,6 +229,17 @@
 		// The sample id is recorded as soon as loading starts, before the listener reports
 		// completion.
 		wavToSoundMap.put(wavName, soundId);
+		soundToWavMap.put(soundId, wavName);
 		return soundId;
 	}
+	
+	/**
+	 * Starts loading every accepted path that isn't loaded or loading yet, so that their first
+	 * plays start at once instead of waiting for the load. Nothing is played.
+	 */
+	public synchronized void preloadAll() {
+		for (String wavName : wavToRessourceId.keySet()) {
+			load(wavName);
+		}
+	}
 }
